On the pending work order list, a reload requested while another page is still loading is not handled reliably. Applying a filter during a load-more sends a second request alongside the first, so rows for the old filter can end up in the filtered list. After an order is handled or reassigned, the reload can be skipped altogether, leaving a stale list. Applying a filter, handling an order or reassigning one should always end with the first page for the current filter, whatever was loading at the time. Ordinary refresh and load-more should keep working as they do now.

The list has four ways to ask for data: pull-to-refresh, load-more, the filter dialog, and the reload after an order is handled or reassigned. They do not know about each other. The refresh listener and the filter's onSelected each call workOrderNeed directly, while the two reload cases call rlRefresh?.autoRefresh(0) and trust it to lead to onRefresh. Nothing records that a request is already on its way, so what happens when two of them overlap depends on timing.

The filter case goes wrong in the observer. The comment at the top says that the orderInfos observer replaces the list when the view model's page is 1 and appends otherwise. That is the page at the moment the answer arrives, not the page the answer belongs to. The view model probably sets its page back to 1 when workOrderNeed is called with true as the last argument, so a late load-more answer is then taken for a first page.

Take a list loaded with level "" whose second page is still loading when the user picks level "2". Under the present lines onSelected stores "2" and immediately sends a first-page request, so two requests are running. If the filtered answer comes first and the old second page comes last, the old rows for level "" are treated as page 1 and replace the filtered ones. The list then contradicts the filter until the user refreshes. In the other order the wrong rows only appear briefly.

The reload case fails differently. As far as I know the refresh layout, autoRefresh starts only from its idle state and otherwise returns false without calling the listener. Both callers ignore that result. If a reassignment succeeds while the footer is loading, rlRefresh?.autoRefresh(0) does nothing, and the reassigned order stays on screen. The same applies when RESULT_OK comes back from the handling screen while the footer is still open or closing.

I want one rule for all of them: only one list request runs at a time, and a first-page request that arrives in the meantime is remembered. A private requestOrders takes over every call to workOrderNeed. If nothing is running, it marks a request as running and sends it with the current filter fields. If something is running, it notes a waiting reload for a first-page request and ignores a load-more. Several reloads asked for during one request therefore collapse into a single one.

The observer is where the waiting reload is honoured. Any answer clears the running mark. If a reload is waiting, that answer is out of date by definition, so I close the footer, throw the rows away and send the first-page request. Because requestOrders reads the activity's fields at that moment, it uses the filter chosen last, even if the user changed it twice. I leave the header alone in that branch: if it is spinning, it keeps spinning until the answer that really counts arrives.

In the example above, the new lines store level "2" and note the waiting reload, but send nothing yet. When the second page for level "" arrives, its rows never reach the adapter, and one first-page request for "2" goes out. Its answer is handled the usual way. For the reassignment case, the true result finds a request running, the reload waits, and it is sent as soon as the running page is answered instead of being lost.

For the two reload callers I add reloadOrders, which still prefers autoRefresh(0) so that the header shows as it does today. It goes straight to requestOrders(true) when a request is running or when autoRefresh returns false. The second condition matters even with nothing running: finishLoadMore closes the footer with an animation, so the layout may not be idle right after an answer. The filter dialog keeps calling the request directly, without the header, as it does now.

I considered having the observer tell stale answers from fresh ones, which would let the filtered request go out without waiting. The observer receives only a list, though, with no filter or page attached, so that would mean changing the view model as well. Counting outstanding requests is no better, because the last answer to arrive need not belong to the last request. Waiting costs the user the rest of one request, but the order of answers stops mattering.

Enabling load-more moves along with the request. Today both onRefresh and onSelected call setEnableLoadMore(true) just before a first-page request, and the new reload paths need the same. Doing it inside requestOrders when firstPage is true covers all of them. A load-more that is ignored during a first-page request needs no extra care, since the next answer calls finishLoadMore in either branch and the user can scroll again.

The main risk is a request that never reaches orderInfos. The running mark would then stay set and a later filter would only wait, whereas today it would still be sent. The spinner already depends on the same answer, since finishRefresh and finishLoadMore are called from that observer, so a failed request probably delivers an empty or null list. It still has to be checked that the view model does this on every error path. OrderManagerActivity starts this screen by class alone, so nothing changes for it.

A test should hold back answers from a fake view model. It should pin down that a filter applied during a load-more sends nothing until that page is answered, then exactly one first-page request with the new values, and that the late rows never show. A second case should deliver a true assignResult during a load-more and expect one reload afterwards. A third should confirm that with nothing overlapping, a refresh passes true, a load-more passes false, and each sends a single request.

@@ -3,7 +3,9 @@
  * a reply button reassigns it, and the toolbar's right button opens a filter dialog. The five
  * filter fields live in the activity. Refresh, load-more and the filter dialog all pass them to
  * workOrderNeed on the view model. Results come back through the orderInfos observer, which
- * replaces the list when the view model's page is 1 and appends it otherwise. The action LiveData
+ * replaces the list when the view model's page is 1 and appends it otherwise. Only one request
+ * runs at a time: an answer that arrives while a reload is waiting is thrown away, and the reload
+ * is sent instead. The action LiveData
  * drives the waiting dialog and toasts, and a successful reassignment triggers a reload.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder
@@ -48,6 +50,12 @@
     var endTime = ""
     var customId = ""
 
+    /** True from sending a list request until orderInfos delivers its answer. */
+    private var requestRunning = false
+
+    /** True when the first page was asked for while another request was still running. */
+    private var reloadPending = false
+
     val adapter: WaitDealOrderAdapter by lazy {
         WaitDealOrderAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -59,12 +67,11 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         // 判断是否刷新数据
                         if (resultCode == RESULT_OK) {
-                            // Runs only when the handling screen returns RESULT_OK. autoRefresh(0)
-                            // fires onRefresh with no delay, so the list reloads from the first
-                            // page.
+                            // Runs only when the handling screen returns RESULT_OK. The list
+                            // reloads from the first page, even if another page is loading.
                             rvList?.smoothScrollToPosition(0)
                             // 刷新数据
-                            rlRefresh?.autoRefresh(0)
+                            reloadOrders()
                         }
                     }
                 })
@@ -110,6 +117,15 @@
         })
 
         mCurrentVM.orderInfos.observe(this, DataObserver { list ->
+            requestRunning = false
+            if (reloadPending) {
+                // This answer was overtaken by a reload, so its rows are not shown. The header is
+                // left alone until the reload itself is answered.
+                reloadPending = false
+                rlRefresh.finishLoadMore()
+                requestOrders(true)
+                return@DataObserver
+            }
             rlRefresh?.apply {
                 finishRefresh()
                 finishLoadMore()
@@ -140,42 +156,50 @@
             if (result){
                 // 转派成功
                 // 重新刷新页面
-                rlRefresh?.autoRefresh(0)
-            }
-        })
+                reloadOrders()
+            }
+        })
+    }
+
+    /**
+     * Sends a list request with the current filter, unless one is already running. In that case a
+     * first-page request waits for the running answer, and a load-more is dropped.
+     */
+    private fun requestOrders(firstPage: Boolean) {
+        if (requestRunning) {
+            reloadPending = reloadPending || firstPage
+            return
+        }
+        requestRunning = true
+        if (firstPage) {
+            rlRefresh.setEnableLoadMore(true)
+        }
+        // The last argument is true for the first page and false for load-more.
+        mCurrentVM.workOrderNeed(
+            lifecycleOwner, mContext, type, level, startTime, endTime, customId, firstPage
+        )
+    }
+
+    /**
+     * Reloads the first page, with the refresh header when the layout is free to show it.
+     */
+    private fun reloadOrders() {
+        // autoRefresh returns false when the layout is busy, and onRefresh is then never called.
+        if (requestRunning || !rlRefresh.autoRefresh(0)) {
+            requestOrders(true)
+        }
     }
 
     private fun initListener() {
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新
-                refreshLayout.setEnableLoadMore(true)
-                // The last argument is true from pull-to-refresh and the filter dialog, and false
-                // from load-more.
-                mCurrentVM.workOrderNeed(
-                    lifecycleOwner,
-                    mContext,
-                    type,
-                    level,
-                    startTime,
-                    endTime,
-                    customId,
-                    true
-                )
+                requestOrders(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载下一页
-                mCurrentVM.workOrderNeed(
-                    lifecycleOwner,
-                    mContext,
-                    type,
-                    level,
-                    startTime,
-                    endTime,
-                    customId,
-                    false
-                )
+                requestOrders(false)
             }
 
         })
@@ -202,17 +226,7 @@
                     this@WaitDealOrderActivity.endTime = endTime
                     this@WaitDealOrderActivity.customId = customId
 
-                    rlRefresh?.setEnableLoadMore(true)
-                    mCurrentVM.workOrderNeed(
-                        lifecycleOwner,
-                        mContext,
-                        type,
-                        level,
-                        startTime,
-                        endTime,
-                        customId,
-                        true
-                    )
+                    requestOrders(true)
 
                 }
             })
